The row setters in the to-be-released model follow two different assignment styles. Ten assign to the bare field, two go through `this`, and a three-line comment inside `setOrAcId` exists only to explain the difference. Every setter should use one consistent form so that the nested row class reads uniformly and needs no special-case explanation. Behaviour and the JSON field names must stay exactly as they are.

Each setter in `DataBean` stores its argument in a string field. The fields are named in capitalised form, such as `OrAcId`, `GetStyle` and `CityId`, and the parameters use lower camel case, so ten setters can assign to the bare field name without shadowing, as in `CityId = cityId`. Two fields, `orderASStatus` and `channel`, are already lower camel case. Their setters take a parameter with exactly the same name and therefore must write `this.orderASStatus = orderASStatus` and `this.channel = channel`. The result is two patterns side by side, plus a comment in `setOrAcId` that justifies why the bare form works. That comment is really documentation of an inconsistency, not of the data.

The simplest fix is to make all twelve setters use the `this.` form. It is the only form that works for every field no matter how the parameter is spelled, and it is the form that the two special setters already need. The other direction, dropping `this` everywhere, is impossible for `orderASStatus` and `channel` unless their parameters are renamed. That would change the assignment for those two fields only to reach the same place less directly. Renaming the capitalised fields to lower camel case is not an option either. The bean is most likely filled by reflection from the server's JSON, so the field names probably double as the wire keys `OrderNumber`, `CarNumber` and the rest. Touching them would break parsing of the response that `getPutstorageToreleasedToday` returns.

Once every setter uses `this`, the three-line comment in `setOrAcId` describes a difference that no longer exists, so it goes away with the change. The class-level comments about field order and about `data` staying null stay as they are, and they remain true. Getters, field declarations, parameter names and method signatures do not change. The list adapter and the fragment that read `getOrderNumber()`, `getData()` and similar keep compiling and get the same values.

As an example, `setCityId("12")` followed by `getCityId()` returns "12" under the current bare assignment and still returns "12" under `this.CityId = cityId`, because both forms write the same instance field. Likewise `setOrAcId("A7")` leaves `getOrAcId()` returning "A7" both before and after. Because the fields keep their declarations, a JSON object such as {"OrAcId":"A7","CityId":"12"} fills the same fields as it does now. Deserialisation probably works on the fields directly and does not call the setters at all.

A test should call each of the twelve setters with a distinct string and check that the matching getter returns it, which guards against a typo pointing one setter at the wrong field. It should also parse a small JSON sample with the capitalised keys and check that `getOrAcId()` and `getCityId()` come back populated, which pins down that the wire names are unchanged.

@@ -67,10 +67,7 @@
         }
 
         public void setOrAcId(String orAcId) {
-            // The parameter differs from the field only in the case of its first letter, so the
-            // bare field name already means the instance field and needs no this. The setters for
-            // orderASStatus and channel take parameters with the exact field name and so use this.
-            OrAcId = orAcId;
+            this.OrAcId = orAcId;
         }
 
         public String getGetStyle() {
@@ -78,7 +75,7 @@
         }
 
         public void setGetStyle(String getStyle) {
-            GetStyle = getStyle;
+            this.GetStyle = getStyle;
         }
 
         public String getGetCarTime() {
@@ -86,7 +83,7 @@
         }
 
         public void setGetCarTime(String getCarTime) {
-            GetCarTime = getCarTime;
+            this.GetCarTime = getCarTime;
         }
 
         public String getDealAdminId() {
@@ -94,7 +91,7 @@
         }
 
         public void setDealAdminId(String dealAdminId) {
-            DealAdminId = dealAdminId;
+            this.DealAdminId = dealAdminId;
         }
 
         public String getAccCarTime() {
@@ -102,7 +99,7 @@
         }
 
         public void setAccCarTime(String accCarTime) {
-            AccCarTime = accCarTime;
+            this.AccCarTime = accCarTime;
         }
 
         public String getOrderASStatus() {
@@ -118,7 +115,7 @@
         }
 
         public void setCityId(String cityId) {
-            CityId = cityId;
+            this.CityId = cityId;
         }
 
         public String getOrderNumber() {
@@ -126,7 +123,7 @@
         }
 
         public void setOrderNumber(String orderNumber) {
-            OrderNumber = orderNumber;
+            this.OrderNumber = orderNumber;
         }
 
         public String getChannel() {
@@ -142,7 +139,7 @@
         }
 
         public void setGetMode(String getMode) {
-            GetMode = getMode;
+            this.GetMode = getMode;
         }
 
         public String getProductName() {
@@ -150,7 +147,7 @@
         }
 
         public void setProductName(String productName) {
-            ProductName = productName;
+            this.ProductName = productName;
         }
 
         public String getCarNumber() {
@@ -158,7 +155,7 @@
         }
 
         public void setCarNumber(String carNumber) {
-            CarNumber = carNumber;
+            this.CarNumber = carNumber;
         }
     }
 }
